The project picker uses two patterns to get work back onto the UI thread. Its handler is built with the implicit-looper constructor, which newer Android releases deprecate. The handler also defines a numeric message that redraws the list, but nothing ever sends it. Meanwhile the search reply and both network errors each post their own anonymous Runnable, and the add reply posts one that does nothing. The wanted result is that every UI update from a request goes through the handler's own named messages, on an explicitly main-thread handler. What the user sees must not change.

Today mHandler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage has a single case, the bare literal 2, which pushes data into the adapter, notifies it and shows the divider line. Nothing sends that message. Every reply callback instead calls mHandler.post with a fresh anonymous Runnable. The search success path posts one that checks the list for null and then does the same three steps as case 2. The two error paths each post a Runnable that shows the same "网络访问异常" toast, one with Toast.LENGTH_SHORT and one with Toast.LENGTH_LONG. The add success path posts a Runnable whose run method is empty.

So the handler already describes the redraw as a message, and the code around it repeats that logic in a second form. The duplicate has already drifted: the Runnable guards against a null list, and case 2 does not. The no-argument constructor also binds to whatever looper the constructing thread has. That is the main looper here only because the field initialiser runs while the activity is being built. Android deprecates this constructor for that reason.

I want one path. The handler will be constructed with Looper.getMainLooper(), which states the thread it serves. It will handle two named codes. The update code keeps the value 2 so case 2 keeps its meaning. The error code gets the next value, 3. Both go into private static final ints at the top of the class, so the switch no longer reads a magic number. For the update message, the list travels in msg.obj. The handler replaces data with it when obj is set and then redraws as case 2 does today. A message without obj therefore still redraws from the current data. For the error message, the toast duration travels in msg.arg1. That lets one case serve both the short toast after a failed search and the long toast after a failed add, and each keeps the duration it has now.

I could instead keep the Runnables and delete the unused case, or switch to runOnUiThread. Either would leave the idle message code or throw away the handler that the class comment already describes as the UI-thread channel. Deleting the case also removes something the file set up on purpose. Sending messages through obtainMessage and sendToTarget reuses the Message pool and the existing switch, so all UI work lives in one place.

The null guard moves to the pool thread. If the parsed body's projects list is null, no message is sent at all. That matches today, where the posted Runnable skips every step when projects is null, and the previous rows and the divider state stay as they are. The local no longer needs to be final, since no inner class captures it.

The empty Runnable after the add reply goes away. It is queued and does nothing, so dropping it changes no behaviour. The Gson parse into addProject stays exactly where it is.

Take a search reply whose projects list holds three entries. Today the pool thread posts a Runnable that captures the list. On the UI thread it assigns data, updates the adapter, notifies it and makes viewLine visible. After the change the pool thread sends the update message with the list as obj. handleMessage assigns data from obj and runs the same three calls, so the screen ends up the same. Take a failed add request instead. Today a Runnable shows the toast with Toast.LENGTH_LONG. After the change the error message carries that constant in arg1, and the handler passes msg.arg1 to Toast.makeText. The text and duration are the same as before.

Some details follow from this. The cast of msg.obj to List<ProjectName> is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). Passing an int from arg1 where Toast expects its duration annotation may draw a lint note, but it compiles and the values are the platform constants. The javadoc on mHandler has to be rewritten. The current one speaks of runnables and of "Message code 2", and both become inaccurate. android.os.Message is already imported, so handleMessage can take Message directly instead of the fully qualified name, and only android.os.Looper is a new import. The string literal stays character for character.

Ordering does not change. Messages and posted Runnables share one queue on the main looper, so successive replies are applied in arrival order as before, and the newest non-null list still wins. Each keystroke still calls initData and starts its own request. Messages pending after the activity finishes behave as the posted Runnables did. This refactor does not address that.

A test should drive the handler directly on the main looper. An update message with a list in obj should leave the adapter holding that list and the divider visible. An update message without obj should redraw from the existing data. An error message should show the toast with the duration given in arg1. The existing test that looks up select_project_lv keeps working, because the layout, the ids and the adapter wiring are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,14 @@
 
 public class SelectorProjectActivity extends BaseActivity {
 	/**
+	 * Handler message: obj, if set, is the new project list; the list is then redrawn from data.
+	 */
+	private static final int MSG_UPDATE_PROJECTS = 2;
+	/**
+	 * Handler message: shows the network error toast, arg1 holding the toast duration.
+	 */
+	private static final int MSG_NETWORK_ERROR = 3;
+	/**
 	 * Request template for the project query. initData replaces it with each parsed reply, and
 	 * later request bodies are created from that replaced object.
 	 */
@@ -121,30 +130,19 @@
 					public void getData(String response) {
 						Gson gson = new Gson();
 						projectName = gson.fromJson(response,ProjectNameParams.class);
-						// Reads the project list off the parsed body on the pool thread, so the
-						// list change is posted to mHandler.
-						final List<ProjectName> projects = projectName.getBody().getData().projects;
-						mHandler.post(new Runnable() {
-							public void run() {
-								// A null list leaves the previous rows on screen; otherwise data
-								// is replaced, the adapter refreshed and the divider line shown.
-								if (projects !=null) {
-									data = projects;
-									adapter.updateData(data);
-									adapter.notifyDataSetChanged();
-									viewLine.setVisibility(View.VISIBLE);
-								}
-							}
-						});
+						// Reads the project list off the parsed body on the pool thread and hands
+						// it to mHandler. A null list sends nothing and leaves the previous rows on
+						// screen; otherwise data is replaced, the adapter refreshed and the divider
+						// line shown.
+						List<ProjectName> projects = projectName.getBody().getData().projects;
+						if (projects !=null) {
+							mHandler.obtainMessage(MSG_UPDATE_PROJECTS, projects).sendToTarget();
+						}
 					}
 				}, new MyStringRequest2.OnError() {
 					@Override
 					public void onError(Exception e) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(),"网络访问异常", Toast.LENGTH_SHORT).show();
-							}
-						});
+						mHandler.obtainMessage(MSG_NETWORK_ERROR, Toast.LENGTH_SHORT, 0).sendToTarget();
 					}
 				}));
 	}
@@ -166,19 +164,11 @@
 							public void getData(String response) {
 								Gson gson = new Gson();
 								addProject = gson.fromJson(response,AddProjectParams.class);
-								mHandler.post(new Runnable() {
-									public void run() {
-									}
-								});
 							}
 						}, new MyStringRequest2.OnError() {
 							@Override
 							public void onError(Exception e) {
-								mHandler.post(new Runnable() {
-									public void run() {
-										Toast.makeText(getApplicationContext(),"网络访问异常", Toast.LENGTH_LONG).show();
-									}
-								});
+								mHandler.obtainMessage(MSG_NETWORK_ERROR, Toast.LENGTH_LONG, 0).sendToTarget();
 							}
 						}));
 			}
@@ -232,20 +222,29 @@
 
 	private MyAdapter adapter;
 	/**
-	 * Created with the activity on the UI thread, so runnables posted from pool threads run there.
-	 * Message code 2 redraws the list from data.
-	 */
-	private Handler mHandler = new Handler() {
-	public void handleMessage(android.os.Message msg) {
+	 * Bound to the main looper, so messages sent from pool threads are handled on the UI thread.
+	 * MSG_UPDATE_PROJECTS replaces data with the list in obj, if any, and redraws the list from
+	 * data; MSG_NETWORK_ERROR shows the network error toast for the duration in arg1.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_UPDATE_PROJECTS:
+				if (msg.obj != null) {
+					data = (List<ProjectName>) msg.obj;
+				}
 				adapter.updateData(data);
 				adapter.notifyDataSetChanged();
 				viewLine.setVisibility(View.VISIBLE);
 				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(getApplicationContext(),"网络访问异常", msg.arg1).show();
+				break;
 			default:
 				break;
 			}
-		};
+		}
 	};
 }
